The business card list tests stop short in a few places. A card that was never activated is only checked right after it is created, and only for its status and its disabled card button. Nobody checks that it keeps that state, or its delete icon, once the list is reopened after another card is activated. A deletion is only checked in the open list, never after reopening it. Nothing shows that a deleted name stops being taken and can be verified and created again. These cases should be covered, and the verify steps should be easy to repeat.

The test class drives the list of business cards against a stub store. The first test creates two cards, GREEN_GROCER and OLD_SHOP. It asks for activation of the first one, activates it in the store and reopens the list. Then it shares, views and finally deletes OLD_SHOP. The second test covers the name and number rules. Between them they cover a lot, but a few things the list is responsible for are only half-checked.

The never-activated card is the clearest case. Right after creation the test reads the GREEN_GROCER row and asserts "Not created" and a disabled bt_biz button. For the delete icon, it only asserts that an activated card has iv_delete GONE. The matching fact, that a card which is not activated shows the icon, appears only in a comment before OLD_SHOP is deleted. performClick on a view fires its listener whatever its visibility, so the deletion succeeding says nothing about whether the icon is actually shown to the user.

The reopened list is the next gap. After Store.activateBusinessName("GREEN_GROCER") the test opens a fresh BusinessListActivity and checks only GREEN_GROCER. If loading the new status wrongly marked every row as created, the test would not notice. OLD_SHOP on that same reopened list should still read "Not created", keep its card button disabled and keep its delete icon.

Deletion is checked the same way. The test waits for "Success : Deleted" and for the row to vanish from the open activity, then counts one row in Store.rows("business"). The store count shows the row is gone on the server side. It does not show that the list, when opened again, no longer shows the card, or that it still shows the activated one with its "Created" status.

The last gap is name reuse. The first test shows that a name already created is reported as "Sorry : Already taken", even when typed in another case. Nothing covers the reverse: once a card is deleted, its name should be free, so verifying it again enables btnCreateBusiness, and creating it again adds a row.

Because three places now need the same three checks on an inactive row, I want one private helper in the test class for them. It asserts the row is not null, its status is "Not created", bt_biz is disabled and iv_delete is VISIBLE. The not-null assertion matters because Biz.row probably returns null for a missing row, as the existing assertNull on it suggests. Without that check, a missing row would fail with a NullPointerException inside status() and not with a clear assertion. I need a new static import of assertNotNull from org.junit.Assert for this. The existing row assertions after creation are replaced by calls to the helper for both GREEN_GROCER and OLD_SHOP, and every earlier check is still made.

The verify sequence becomes a second helper. It is the three steps the first test already performs in that order: click bt_create_new, type into editTextBusinessUserName through Biz.type, click btnVerifyUserName. The "already taken" check then calls the helper with "Green Grocer", and the wait on the toast and the disabled-create assertion stay as they are. The new test uses the same helper, so both paths verify a name the same way.

I could instead spread these checks into nameAndNumberRules or keep extending the already long first test. The name-reuse case needs its own fresh store, though. It creates a card, deletes it, verifies the name and creates it again, and running that after the activation and sharing steps would tangle store counts with earlier state. So name reuse gets a separate test, deletedNameIsFreeAgain. The persistence checks still belong at the end of the first test, because that is where an activated card and a deleted card exist side by side.

At the end of the first test I open the list once more, as reopened. There Biz.row(reopened, "OLD_SHOP") must be null, and GREEN_GROCER must be present with "Created". The variable row is reassigned for that. The lambdas in the test only capture again and list, never row, so the reassignment is safe.

The new test opens a list and creates "corner cafe". Going by the normalisation the first test relies on, that should be the row CORNER_CAFE. It asserts the row is inactive with the helper, clicks its delete icon and waits for the same condition the first test uses: the "Success : Deleted" toast and the row gone. The store then has no business rows. Next it verifies "Corner Cafe", waits for btnCreateBusiness to become enabled, and reads the name field. nameAndNumberRules shows that verifying rewrites the field into its normalised form, so the field must read CORNER_CAFE.

To finish the cycle it opens a fresh list and creates the card again through Biz.create. Doing this on a fresh activity avoids guessing how Biz.create interacts with a create form that verifyName has already opened on the same list. The recreated row must again be inactive, and Store.rows("business") must hold exactly one entry.

Some example values make the difference concrete. Today, if the reopened list showed OLD_SHOP as "Created" with iv_delete GONE, the first test would pass up to the point where it deletes OLD_SHOP. With the helper, the same situation fails at the OLD_SHOP check on the reopened list, because "Not created" is expected. Likewise, if deletion freed the store row but the verify check still answered "Sorry : Already taken" for "Corner Cafe", the create button would stay disabled. No test looks at that today, and under the new test the wait for btnCreateBusiness to be enabled never succeeds.

I have a few edge cases in mind. The delete toast check in the new test cannot be fooled by an earlier toast, because the store is reset and no delete has happened before it in that test. The opening toast "No Project found in your Account" comes first and is replaced. For the inactive helper, the claim that iv_delete is VISIBLE on a card that is not activated rests on the comment the test already carries, "still has its delete icon", and on the GONE check for activated cards. If the list used INVISIBLE instead, the helper would say so clearly. The header comment at the top of the class describes two tests, so I extend it to cover the checks after reopening and the third test. I leave no comment that has become false.

Nothing that callers use changes. The class has no public surface beyond its test methods. The two existing tests keep every assertion they had, two of them now made through the helper, and the first one gains more.

@@ -3,8 +3,10 @@
  * with the verify button, normalised to upper case with underscores, and created as rows that stay
  * disabled until Store activates them. The first test follows one card from creation through the
  * activation request, sharing, viewing and deletion, reopening the list after activation so the
- * rows show the new state. The second test covers the name length and character rules and the
- * phone number checks that block creation.
+ * rows show the new state, and once more after deletion so the removal is seen to persist. The
+ * second test covers the name length and character rules and the phone number checks that block
+ * creation. The third test deletes a card and checks that its name is free to verify and create
+ * again.
  */
 package com.fennenia.fennenia;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,26 @@
      */
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_modified)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows a card that is not activated yet: "Not created", the card button
+     * disabled and the delete icon shown.
+     */
+    private static void assertNotActivated(View row) {
+        assertNotNull(row);
+        assertEquals("Not created", status(row));
+        assertFalse(row.findViewById(R.id.bt_biz).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /**
+     * Opens the create form on the list, types a business name and taps the verify button.
+     */
+    private static void verifyName(BusinessListActivity list, String typed) {
+        list.findViewById(R.id.bt_create_new).performClick();
+        Biz.type(list, R.id.editTextBusinessUserName, typed);
+        list.findViewById(R.id.btnVerifyUserName).performClick();
     }
 
     @Test
@@ -57,9 +80,9 @@
         Biz.create(list, "green grocer");
         Biz.create(list, "old shop");
         View row = Biz.row(list, "GREEN_GROCER");
-        assertEquals("Not created", status(row));
-        // The card button stays disabled until the card is activated.
-        assertFalse(row.findViewById(R.id.bt_biz).isEnabled());
+        // The card button stays disabled until the card is activated, and the delete icon is shown.
+        assertNotActivated(row);
+        assertNotActivated(Biz.row(list, "OLD_SHOP"));
 
         row.findViewById(R.id.bt_buy).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,11 +95,9 @@
         assertTrue(ask, ask.contains("Activate my Business card") && ask.contains("GREEN_GROCER"));
 
         // a name already asked for is taken
-        list.findViewById(R.id.bt_create_new).performClick();
         // Typed in a different case, the name normalises to the one already requested and is
         // reported as taken.
-        Biz.type(list, R.id.editTextBusinessUserName, "Green Grocer");
-        list.findViewById(R.id.btnVerifyUserName).performClick();
+        verifyName(list, "Green Grocer");
         Host.waitFor(() -> "Sorry : Already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.findViewById(R.id.btnCreateBusiness).isEnabled());
 
@@ -88,6 +109,8 @@
         assertTrue(row.findViewById(R.id.bt_biz).isEnabled());
         // An activated card cannot be deleted from the list.
         assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+        // Activating one card leaves the other one as it was.
+        assertNotActivated(Biz.row(again, "OLD_SHOP"));
 
         row.findViewById(R.id.bt_share).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_share_whatsapp).getVisibility());
@@ -119,6 +142,37 @@
         // row remains.
         Biz.row(again, "OLD_SHOP").findViewById(R.id.iv_delete).performClick();
         Host.waitFor(() -> "Success : Deleted".equals(ShadowToast.getTextOfLatestToast()) && Biz.row(again, "OLD_SHOP") == null);
+        assertEquals(1, Store.rows("business").size());
+
+        // The deletion is stored, so a reopened list no longer shows the card, while the activated
+        // card keeps its status.
+        BusinessListActivity reopened = Biz.openList();
+        assertNull(Biz.row(reopened, "OLD_SHOP"));
+        row = Biz.row(reopened, "GREEN_GROCER");
+        assertNotNull(row);
+        assertEquals("Created", status(row));
+    }
+
+    @Test
+    public void deletedNameIsFreeAgain() {
+        BusinessListActivity list = Biz.openList();
+        Biz.create(list, "corner cafe");
+        assertNotActivated(Biz.row(list, "CORNER_CAFE"));
+        Biz.row(list, "CORNER_CAFE").findViewById(R.id.iv_delete).performClick();
+        Host.waitFor(() -> "Success : Deleted".equals(ShadowToast.getTextOfLatestToast()) && Biz.row(list, "CORNER_CAFE") == null);
+        assertTrue(Store.rows("business").isEmpty());
+
+        // Once deleted, the name is no longer taken: verifying it in another case normalises it
+        // and enables creation.
+        verifyName(list, "Corner Cafe");
+        Host.waitFor(() -> list.findViewById(R.id.btnCreateBusiness).isEnabled());
+        EditText name = list.findViewById(R.id.editTextBusinessUserName);
+        assertEquals("CORNER_CAFE", name.getText().toString());
+
+        // The freed name can be created again and comes back as a card that is not activated.
+        BusinessListActivity again = Biz.openList();
+        Biz.create(again, "corner cafe");
+        assertNotActivated(Biz.row(again, "CORNER_CAFE"));
         assertEquals(1, Store.rows("business").size());
     }
 
